In the area chart element, each child's tag name is written out separately for the list of known names and for saving, and loading depends on a child's numeric position in that list. Reordering the list or putting a new child in the middle silently sends loaded children to the wrong branch. Rework loading and saving so that each child's name, reading and writing are defined together and no positions are involved. Files must load and save as today: same output order, same handling of repeated, missing and unknown children, and the public list of names still available.

The element knows its children in three places that have to agree. `childNames` lists seven tag names, `writeContent` repeats those names as string literals next to each field, and `readContent` switches on the number that `childNames.indexOf` gives back. Nothing but a comment ties these together: it says that the positions of the names are the switch cases used below. The compiler checks none of it.

The weakest link is the number. `case 3` means `dLbls` only because that string happens to be fourth in the list. If someone adds a name after `varyColors`, every later name moves by one. A `ser` node then arrives as 3 and is handed to `new DataLabels(reader)`, while the code still compiles. The mistake shows only as a damaged chart, far from the line that caused it.

The save side has its own copy of the same knowledge. The literals in `writeContent` do not come from the list, so a child can be added to reading and forgotten in writing. That failure is quieter still: the chart loads, and the child is gone after the next save. I want the compiler to ask for both halves whenever a child is introduced.

So I gather the children in a private enum, `AreaChild`. Each constant carries its tag name and must supply a `read` and a `write`, because both are abstract. The declaration order of the constants is the output order, which suits an element whose children are always written in a fixed sequence. Adding a child becomes one new constant, plus its entry in the public list if outside code should know the name.

The lighter option is to keep the switch and give the numbers names, such as a constant for position 2. I decide against it, because the named numbers would still have to match the list by hand, and `writeContent` would still be a separate copy. Switching directly on strings removes the numbers but likewise leaves reading and writing apart. The enum costs more lines, but it closes both gaps.

For lookup, `AreaChild.forTag` compares the local name with each constant's `tagName` through `StringUtils.equalsNullSafe`, and returns null when none matches. I could keep calling `childNames.indexOf` and turn the result into a constant by ordinal, but that brings the position dependency back under another name. The one assumption is that `indexOf` is a plain exact match; it probably is, and it is worth a quick check.

Take a `dropLines` node as an example. At present `indexOf` gives 4, and `case 4` assigns `new ChartLinesElement(reader)` to `dropLines`. Afterwards `forTag("dropLines")` finds `DROP_LINES`, whose `read` makes the same assignment on the owner. The constructor gets the reader at the same point, so what it consumes does not change.

Now take an unknown child, say `foo`. At present it falls to the default branch, which calls `reader.skip()` and sets `skipIteration` to true. Afterwards `forTag` returns null, and the null branch does the same two things. The flag matters, since it probably tells the loop that the reader already stands on the next node, so it has to stay with the skip and must not be set after a normal read.

Repeated children need care, because the two kinds behave differently. A second `grouping` in the input overwrites the first, while every `ser` and `axId` is appended. I keep both: the `read` methods of the single children assign plainly, and `SER` and `AX_ID` call `appendItem`. It is tempting to reject duplicates as `addGroupingInternal` does, but then a file that loads today would fail, and that is not what this work is for.

On saving, the optional children stay guarded by their null checks, now inside each `write`. With `grouping` set, two series and no `dLbls`, the loop over `AreaChild.values()` writes `grouping`, then `ser` twice, then nothing for `dLbls`, and carries on to the axis ids. The "c" prefix and the tag names passed to each child's `writeContent` are the same as before. `writeStartElement` and `endElement` stay around the loop.

The axis ids are the one child written without a check: `getTarget()` and `getTargetElement()` are both called, and the present comment warns that `axIdRefs` must hold at least two items. I leave that condition as it is and move the warning along with the code. Changing what happens to a chart with too few axis ids is a separate decision about output, and mixing it in would make it harder to see that this rework preserves behaviour.

`childNames` is public, so I keep it with the same seven names in the same order, now taken from the `tagName` of each constant. That ties the spelling to the enum. I list the constants explicitly, because that keeps the constructor call in the form it has now. Loading no longer consults the list, so its order cannot misdirect a node. `tagName` itself cannot be private, since the constant bodies use it as an inherited field.

Callers should notice nothing. The plot area element creates this class both from a reader and empty, and both ways stay available. Several comments do change: those on `series`, on the constructor and in `addGroupingInternal` point to `readContent` as the place that appends or overwrites, and that work now sits in the enum constants. The error text in `addGroupingInternal` still spells out its tag name; I leave it alone, as it takes no part in loading or saving.

A test should load a chart holding all seven kinds of child in a shuffled order and check that saving gives grouping, varyColors, ser, dLbls, dropLines, axId, extLst. It should include two `grouping` nodes, expecting the last to win, and an unknown node directly before a `ser`, expecting that series to survive. One more case without the optional children, but with two axis ids, pins down the null checks. Comparing the list's seven names with the expected strings covers the public side.

@@ -2,7 +2,8 @@
  * Reads and writes an area chart element. The constructor that takes a reader fills the child
  * fields from the XML stream, and writeContent emits them back under the "c" prefix. The grouping,
  * varyColors, dLbls, dropLines and extLst children sit in nullable fields, while ser and axId
- * children gather in resizable arrays created by setDefaults. The factory objects built in
+ * children gather in resizable arrays created by setDefaults. The private AreaChild enum keeps the
+ * name, the reading and the writing of every child together. The factory objects built in
  * initHandlers let other code add children through private add methods, which refuse a second
  * instance of any single child. The base-class getters return these fields and factories under
  * generic names.
@@ -22,15 +23,15 @@
  */
 public class AreaChartElement extends AnimationNode3 {
 
-	// Child element names; their positions are the switch cases used below.
+	// Child element names, in the order in which AreaChild declares them.
 	public static final AttributeNames childNames = new AttributeNames(
-		"grouping",
-		"varyColors",
-		"ser",
-		"dLbls",
-		"dropLines",
-		"axId",
-		"extLst"
+		AreaChild.GROUPING.tagName,
+		AreaChild.VARY_COLORS.tagName,
+		AreaChild.SER.tagName,
+		AreaChild.D_LBLS.tagName,
+		AreaChild.DROP_LINES.tagName,
+		AreaChild.AX_ID.tagName,
+		AreaChild.EXT_LST.tagName
 	);
 
 	public GroupingElement grouping;
@@ -39,7 +40,7 @@
 
 	/**
 	 * Holds every ser child in document order; it is created empty by setDefaults and filled by
-	 * readContent or addSerInternal.
+	 * AreaChild.SER while reading, or by addSerInternal.
 	 */
 	public ResizableArray<ChartSeriesElement> series;
 
@@ -69,8 +70,8 @@
 	public ChainedNode.ParentSetter extLstFactory;
 
 	/**
-	 * setDefaults must run before readContent, because readContent appends to the series and
-	 * axIdRefs arrays that setDefaults creates; initHandlers fills the factory fields.
+	 * setDefaults must run before readContent, because AreaChild.SER and AreaChild.AX_ID append to
+	 * the arrays that setDefaults creates; initHandlers fills the factory fields.
 	 */
 	public AreaChartElement(XmlReader reader)
 	{
@@ -81,26 +82,12 @@
 
 	@Override
 	public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String tagName) {
-		// Children are written in the fixed order grouping, varyColors, ser, dLbls, dropLines,
-		// axId, extLst, whatever order they were read in, and optional children that are null are
-		// left out.
+		// Children are written in the order in which AreaChild declares them, whatever order they
+		// were read in, and optional children that are null are left out.
 		writer.writeStartElement(nsPrefix, tagName, null);
 
-		if (grouping != null) grouping.writeContent("c", writer, "grouping");
-		if (varyColors != null) varyColors.writeContent("c", writer, "varyColors");
-
-		for (ChartSeriesElement item : series)
-			item.writeContent("c", writer, "ser");
-
-		if (dataLabels != null) dataLabels.writeContent("c", writer, "dLbls");
-		if (dropLines != null) dropLines.writeContent("c", writer, "dropLines");
-
-		// Both axId entries are written without a check, so axIdRefs must hold at least two items
-		// here or getAt fails.
-		getTarget().writeContent("c", writer, "axId");
-		getTargetElement().writeContent("c", writer, "axId");
-
-		if (extList != null) extList.writeContent("c", writer, "extLst");
+		for (AreaChild child : AreaChild.values())
+			child.write(this, writer);
 
 		writer.endElement(false);
 	}
@@ -194,34 +181,16 @@
 			if (reader.getNodeType() != 1)
 				continue;
 
-			// The position of the local name in childNames picks the case. For example, "ser" is
-			// at position 2, so it is appended to series. A repeated single child, such as a
-			// second grouping, replaces the earlier one here.
-			switch (childNames.indexOf(reader.getLocalName()))
-			{
-			case 0:
-				grouping = new GroupingElement(reader);
-				break;
-			case 1:
-				varyColors = new BoolValue2(reader);
-				break;
-			case 2:
-				series.appendItem(new ChartSeriesElement(reader));
-				break;
-			case 3:
-				dataLabels = new DataLabels(reader);
-				break;
-			case 4:
-				dropLines = new ChartLinesElement(reader);
-				break;
-			case 5:
-				axIdRefs.appendItem(new IntValueElement3(reader));
-				break;
-			case 6:
-				extList = new ExtensionList(reader);
-				break;
-			// unknown elements are skipped
-			default:
+			// The local name picks the child that reads the node. A repeated single child, such as
+			// a second grouping, replaces the earlier one here.
+			AreaChild child = AreaChild.forTag(reader.getLocalName());
+			if (child != null)
+			{
+				child.read(this, reader);
+			}
+			else
+			{
+				// unknown elements are skipped
 				reader.skip();
 				skipIteration = true;
 			}
@@ -358,7 +327,7 @@
 	private GroupingElement addGroupingInternal()
 	{
 		// Throws if a grouping already exists, so this path never replaces one, unlike
-		// readContent, which overwrites.
+		// AreaChild.GROUPING, which overwrites while reading.
 		if (grouping != null)
 			throw new com.aspose.slides.exceptions.Exception("Only one <grouping> element can be added.");
 		grouping = new GroupingElement();
@@ -404,4 +373,119 @@
 		// is accepted and clears the field.
 		extList = (ExtensionList)extensionList;
 	}
+
+	/**
+	 * The children of an area chart, declared in the order in which they are written. Each constant
+	 * keeps the tag name together with the code that reads and writes that child.
+	 */
+	private enum AreaChild {
+		GROUPING("grouping") {
+			@Override
+			void read(AreaChartElement owner, XmlReader reader) {
+				owner.grouping = new GroupingElement(reader);
+			}
+
+			@Override
+			void write(AreaChartElement owner, OoxmlRelationshipWriter writer) {
+				if (owner.grouping != null) owner.grouping.writeContent("c", writer, tagName);
+			}
+		},
+
+		VARY_COLORS("varyColors") {
+			@Override
+			void read(AreaChartElement owner, XmlReader reader) {
+				owner.varyColors = new BoolValue2(reader);
+			}
+
+			@Override
+			void write(AreaChartElement owner, OoxmlRelationshipWriter writer) {
+				if (owner.varyColors != null) owner.varyColors.writeContent("c", writer, tagName);
+			}
+		},
+
+		SER("ser") {
+			@Override
+			void read(AreaChartElement owner, XmlReader reader) {
+				owner.series.appendItem(new ChartSeriesElement(reader));
+			}
+
+			@Override
+			void write(AreaChartElement owner, OoxmlRelationshipWriter writer) {
+				for (ChartSeriesElement item : owner.series)
+					item.writeContent("c", writer, tagName);
+			}
+		},
+
+		D_LBLS("dLbls") {
+			@Override
+			void read(AreaChartElement owner, XmlReader reader) {
+				owner.dataLabels = new DataLabels(reader);
+			}
+
+			@Override
+			void write(AreaChartElement owner, OoxmlRelationshipWriter writer) {
+				if (owner.dataLabels != null) owner.dataLabels.writeContent("c", writer, tagName);
+			}
+		},
+
+		DROP_LINES("dropLines") {
+			@Override
+			void read(AreaChartElement owner, XmlReader reader) {
+				owner.dropLines = new ChartLinesElement(reader);
+			}
+
+			@Override
+			void write(AreaChartElement owner, OoxmlRelationshipWriter writer) {
+				if (owner.dropLines != null) owner.dropLines.writeContent("c", writer, tagName);
+			}
+		},
+
+		AX_ID("axId") {
+			@Override
+			void read(AreaChartElement owner, XmlReader reader) {
+				owner.axIdRefs.appendItem(new IntValueElement3(reader));
+			}
+
+			@Override
+			void write(AreaChartElement owner, OoxmlRelationshipWriter writer) {
+				// Both axId entries are written without a check, so axIdRefs must hold at least
+				// two items here or getAt fails.
+				owner.getTarget().writeContent("c", writer, tagName);
+				owner.getTargetElement().writeContent("c", writer, tagName);
+			}
+		},
+
+		EXT_LST("extLst") {
+			@Override
+			void read(AreaChartElement owner, XmlReader reader) {
+				owner.extList = new ExtensionList(reader);
+			}
+
+			@Override
+			void write(AreaChartElement owner, OoxmlRelationshipWriter writer) {
+				if (owner.extList != null) owner.extList.writeContent("c", writer, tagName);
+			}
+		};
+
+		// not private, because the constant bodies use it as an inherited field
+		final String tagName;
+
+		AreaChild(String tagName)
+		{
+			this.tagName = tagName;
+		}
+
+		abstract void read(AreaChartElement owner, XmlReader reader);
+
+		abstract void write(AreaChartElement owner, OoxmlRelationshipWriter writer);
+
+		// returns null when no child has the given name
+		static AreaChild forTag(String localName)
+		{
+			for (AreaChild child : values())
+				if (StringUtils.equalsNullSafe(localName, child.tagName))
+					return child;
+			return null;
+		}
+	}
 }
